The sync tests say that call count and call time are checked at start and after a History refresh, but only the balance ever changes across the refresh. The single call is logged before the app starts, so a refresh that ignored new call logs would still pass. We need cases where calls are logged on the server after start and must reach My profile after a History refresh. The cases should cover a first call on an account that had none, and a call lasting more than an hour. These are the figures users compare against their bills.

The first test in this class logs one call of 95 seconds on the server before the app starts. It then adds a second top-up and refreshes from the History screen's toolbar_end button. After that it reads balance, call count and call duration on My profile. The refresh only has new money to pick up. The call count of "1" and the duration of "00:01:35" were already true from the start-up sync. Those two assertions therefore prove that the start-up sync reads call logs, and nothing about the refresh.

The header comment claims more than that. It says balance, call count and call time are checked at start and after a History refresh. For count and time, the refresh half of that sentence is not backed by any case today. If the refresh path only re-read top-ups, or only re-read the balance, every test here would still pass.

So I want calls that exist on the server only after the app has started. Then a refresh has to bring them in, and the profile figures can only be right if it does. Two situations matter most.

The first is an account that already has a call, which then gets another one that is long. This checks that the new duration is added to the old one rather than replacing it. It also checks that the formatter handles hours: the existing "00:01:35" suggests hours, minutes and seconds, but no case reaches the hours field.

The second is an account with no calls at all at start, whose first call arrives later. That is the transition from an empty call history, a likely place for a sync to skip work.

The navigation from the main screen to History, the refresh click, the wait, the back click and the tap on "My profile" are written inline in the first test. Copying those ten lines into two more tests would be noisy. A later fix to the navigation would also have to be made three times. I move them into one instance helper that ends on the profile screen, so the callers only read values with shown. The helper is an instance method rather than static like restart. It uses preferences() and await, and I would rather not assume those are static on AppTest.

The wait deserves care. Today it is await on a lambda checking that preferences().getUserBalance() is over 15. For the new cases the balance goes down after a charged call, so a plain lower bound is not the right shape. I considered passing a predicate into the helper. But I do not know whether getUserBalance returns a float or a double, so a boxed Predicate could fail to compile. I also do not know which functional type await takes, so handing it a stored supplier is a guess. The helper instead takes a lower and an upper bound. It builds the lambda inline exactly as the test does now, which works for either numeric type.

The first test then calls the helper with 15 and 16. The second top-up gives 10.12 + 5 = 15.12, which satisfies both the old condition and the new one. The upper bound only makes the wait stricter, so no check is loosened. I update the comment there to describe the range.

The add_call_log post is long and the new tests need it three times, so I also add a small helper that takes the phone, the call id, the seconds, the charge and the VAT. The first test's call goes through it with the same values it posts today, including the call id "t4-470401". What reaches the server is therefore unchanged.

For the long call I use phone 35799470404. The account gets a paid top-up of 20 and a first call of 95 seconds at 2 plus 0.38 VAT before start, so the toolbar must show 20 − 2.38 = €17.62. After start, a second call of 3700 seconds at 3 plus 0.57 is logged. The refresh must then bring the balance to 17.62 − 3.57 = 14.05, and the helper waits for a balance strictly between 14 and 14.1. On the profile, the count must be "2". The duration must be 95 + 3700 = 3795 seconds, which is 1 hour, 3 minutes and 15 seconds, shown as "01:03:15". Under the current code this combination is simply not exercised. With the new case, a refresh that dropped new calls would leave "1" and "00:01:35" and fail. So would a sync that overwrote the duration with the newest call only ("01:01:40").

For the empty start I use phone 35799470405 with a top-up of 7 and no calls, so the toolbar must show €7.00. A 42-second call at 1 plus 0.19 is then logged. The refresh must bring the balance to 5.81, and the helper waits for a balance between 5.8 and 5.82. That window is wide enough for a float that stores 5.81 as slightly less than 5.81. The profile must show "€5.81", "1" and "00:00:42". The 14–14.1 window for the other case is chosen the same way.

Both new tests post get_user before anything else, as the first test does. In the free top-up test a phone that was never registered receives €4.00 on first start. That is probably the rule for new users, and registering first keeps that credit out of these balances. I use fresh phone numbers and top-up and call ids in the same pattern as the existing ones, so the tests do not share server rows with each other or with the other cases. rowsOf matches a phone in any cell exactly, so distinct numbers also keep any later sheet checks unambiguous.

I keep both new tests to a single refresh each. The helper ends on My profile, and I do not know that the "Account" entry is reachable from there. Calling the helper twice in one test would rely on navigation nobody has checked. For the same reason I do not assert that the balance stays untouched before the refresh. The app may well sync in the background on its own, and such an assertion would pin down behaviour nobody has asked for.

The class header is updated to say what is now true. Calls logged after start, a first call and one lasting over an hour included, must show in the profile's count and time after a History refresh. The free top-up, unreachable-backend and offline tests are not touched. Their checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks how the main screen syncs the account with the backend. Balance, call count and call time
- * are checked at start and after a History refresh. A free top-up must be credited once, surviving
+ * are checked at start and after a History refresh; calls logged on the server after start, a first
+ * call and one lasting over an hour included, must reach the profile's count and time once the
+ * refresh has run. A free top-up must be credited once, surviving
  * both a device turn and a restart in a fresh process. The app's error must show when the backend
  * cannot be reached, and a Retry when offline. rowsOf reads server sheets; restart closes the
  * activity before a new start.
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Logs a charged call for the phone on the server.
+     */
+    private void addCall(String phone, String id, String seconds, String charge, String vat) throws Exception {
+        post("action", "add_call_log", "phone", phone, "duration_secs", seconds, "call_charge_amount", charge, "vat_amount", vat, "sinch_call_id", id);
+    }
+
+    /**
      * Lets the app start again in a fresh process.
      */
     private static void restart() throws Exception {
@@ -63,31 +72,39 @@
         Host.prepare();
     }
 
-    @Test
-    public void balanceCallsAndDurationSyncAtStartAndOnRefreshWithoutAnFcmToken() throws Exception {
-        String phone = "35799470401";
-        post("action", "get_user", "phone", phone, "country_code", "357");
-        post("action", "add_top_up", "phone", phone, "top_up_id", "pi_t4_470401_1", "top_up_type", "Paid", "amount", "12.5");
-        post("action", "add_call_log", "phone", phone, "duration_secs", "95", "call_charge_amount", "2", "vat_amount", "0.38", "sinch_call_id", "t4-470401");
-        language("en");
-        start("357", "99470401");
-        // Worked balance: the 12.5 top-up less a call costing 2 plus 0.38 VAT leaves 10.12, shown
-        // in the toolbar's second title.
-        assertEquals(R.id.toolbar_title2, await("€10.12").getId());
-
-        post("action", "add_top_up", "phone", phone, "top_up_id", "pi_t4_470401_2", "top_up_type", "Paid", "amount", "5");
+    /**
+     * Refreshes the account from the History screen, waits until the stored balance lies strictly
+     * between low and high, then goes back and opens My profile.
+     */
+    private void refreshUntilBalanceBetween(double low, double high) throws Exception {
         Host.tap("Account");
         Host.settle(0.5);
         Host.tap("History");
         Host.settle(1);
         Host.current().findViewById(R.id.history_view_group).findViewById(R.id.toolbar_end).performClick();
-        // The wait ends when the stored balance passes 15, which only the second top-up can bring
-        // about: 10.12 + 5 = 15.12.
-        await(() -> preferences().getUserBalance() > 15);
+        await(() -> preferences().getUserBalance() > low && preferences().getUserBalance() < high);
         Host.current().findViewById(R.id.history_view_group).findViewById(R.id.toolbar_back).performClick();
         Host.settle(0.5);
         Host.tap("My profile");
         Host.settle(1);
+    }
+
+    @Test
+    public void balanceCallsAndDurationSyncAtStartAndOnRefreshWithoutAnFcmToken() throws Exception {
+        String phone = "35799470401";
+        post("action", "get_user", "phone", phone, "country_code", "357");
+        post("action", "add_top_up", "phone", phone, "top_up_id", "pi_t4_470401_1", "top_up_type", "Paid", "amount", "12.5");
+        addCall(phone, "t4-470401", "95", "2", "0.38");
+        language("en");
+        start("357", "99470401");
+        // Worked balance: the 12.5 top-up less a call costing 2 plus 0.38 VAT leaves 10.12, shown
+        // in the toolbar's second title.
+        assertEquals(R.id.toolbar_title2, await("€10.12").getId());
+
+        post("action", "add_top_up", "phone", phone, "top_up_id", "pi_t4_470401_2", "top_up_type", "Paid", "amount", "5");
+        // The wait ends when the stored balance lies between 15 and 16, which only the second
+        // top-up can bring about: 10.12 + 5 = 15.12.
+        refreshUntilBalanceBetween(15, 16);
         assertEquals("€15.12", shown(R.id.profile_balance));
         assertEquals("1", shown(R.id.profile_call_count));
         // One logged call of 95 seconds gives a count of 1 and a duration of 00:01:35.
@@ -96,6 +113,44 @@
         // Without Google Play services Firebase gives no token: none is kept, so none is sent.
         assertEquals("", preferences().getFcmToken());
         assertTrue(ShadowLog.getLogsForTag(MainView.class.getName()).stream().anyMatch(log -> log.msg.equals("getInstanceId failed")));
+    }
+
+    @Test
+    public void aCallLoggedAfterStartAddsToCountAndDurationOnRefresh() throws Exception {
+        String phone = "35799470404";
+        post("action", "get_user", "phone", phone, "country_code", "357");
+        post("action", "add_top_up", "phone", phone, "top_up_id", "pi_t4_470404_1", "top_up_type", "Paid", "amount", "20");
+        addCall(phone, "t4-470404-1", "95", "2", "0.38");
+        language("en");
+        start("357", "99470404");
+        // 20 less a call costing 2 plus 0.38 VAT leaves 17.62.
+        assertEquals(R.id.toolbar_title2, await("€17.62").getId());
+
+        // Logged only after start, so only the refresh can bring it: 17.62 - (3 + 0.57) = 14.05.
+        addCall(phone, "t4-470404-2", "3700", "3", "0.57");
+        refreshUntilBalanceBetween(14, 14.1);
+        assertEquals("€14.05", shown(R.id.profile_balance));
+        assertEquals("2", shown(R.id.profile_call_count));
+        // 95 + 3700 seconds is 3795 seconds: the durations add up, and the hours field is used.
+        assertEquals("01:03:15", shown(R.id.profile_call_duration));
+    }
+
+    @Test
+    public void aFirstCallLoggedAfterStartIsCountedOnRefresh() throws Exception {
+        String phone = "35799470405";
+        post("action", "get_user", "phone", phone, "country_code", "357");
+        post("action", "add_top_up", "phone", phone, "top_up_id", "pi_t4_470405_1", "top_up_type", "Paid", "amount", "7");
+        language("en");
+        start("357", "99470405");
+        // No call is logged yet, so the whole top-up is shown.
+        assertEquals(R.id.toolbar_title2, await("€7.00").getId());
+
+        // The account's first call: 7 - (1 + 0.19) = 5.81.
+        addCall(phone, "t4-470405-1", "42", "1", "0.19");
+        refreshUntilBalanceBetween(5.8, 5.82);
+        assertEquals("€5.81", shown(R.id.profile_balance));
+        assertEquals("1", shown(R.id.profile_call_count));
+        assertEquals("00:00:42", shown(R.id.profile_call_duration));
     }
 
     @Test
